The tweet screen shows a tweet but gives no way to pass it on. Someone who wants to send a tweet to a friend or save it elsewhere has to copy it by hand. The address the text points to is also lost that way, because the message usually holds only the shortened link. The screen should offer a share action in the action bar. It should send the author, the message and the tweet's real link to any app that accepts plain text. Up navigation and tapping the text should keep working as they do now.

The activity reads user, scr_name, message and ent_url from its extras and shows the first three in three text views. It also works out a single link for the whole text: the expanded URL entity if there is one, otherwise the first address that Patterns.WEB_URL finds in the message. A scheme is added when the address has none. That link is used only by the click listener on the description, which opens the in-app browser. Nothing lets the tweet leave the app. The options menu holds only the home item, which onOptionsItemSelected maps to onBackPressed. Every other item is reported as handled.

I want a Share entry in the action bar that fires a standard ACTION_SEND intent with plain text. The receiving app is the user's choice, and the system chooser handles that for free. The entry goes in through onCreateOptionsMenu, which the activity does not override today. Because this is an ActionBarSherlock activity, the menu type has to be com.actionbarsherlock.view.Menu and not the framework one. That means one new import next to the existing MenuItem import. I add the item in code with a small constant id and android.R.drawable.ic_menu_share, so no new layout or menu resource is needed. SHOW_AS_ACTION_IF_ROOM lets the bar decide whether the icon fits or the item goes to the overflow. The constant is 1. It cannot collide with android.R.id.home, which is a framework resource id.

I also considered making every URL in the text its own clickable span. The spans are already there as colour and underline. That would change what tapping the text does today, though, and the whole-text listener is the behaviour users and possibly tests depend on. Sharing adds something without taking anything away, so I'm doing that.

The shared text should be built once in onCreate, while user, scr_name, message and link are all in scope as locals. It is stored in a new field, the same way link is stored for the click listener. Rebuilding it from the intent in onOptionsItemSelected would repeat the null handling that onCreate already does for message. The author part is "@" plus scr_name, matching what the sublabel shows. When user is non-empty it becomes "user (@scr_name)". A colon, a space and the message follow.

The link needs care. When link came from firstUrl, that address is already in the message, perhaps without the "http://" that was prepended. Testing message.contains(link) would then fail and append the same address a second time. When link came from ent_url, the message usually holds only the shortened form, and the expanded address is exactly what the receiver should get. So I append " " plus link only when ent_url is non-empty and the message does not already contain ent_url itself. I compare with the raw ent_url because the message, if it holds it at all, holds it as written. Link is never null on that path, since it was set from the non-empty ent_url. Finally I trim the result, so an empty message without an entity does not leave a trailing space after the colon.

Two examples. Take user "News", scr_name "news", message "Read this" followed by a short link, and an ent_url holding a different full address. Today nothing can be shared. With the change the text is "News (@news): Read this", then the short link, a space and the full address. Now take an empty user, a message "see" plus an address without scheme, and no ent_url. Link becomes that address with "http://" in front. The shared text is "@news: see" plus the address as it stands in the message, with nothing appended, because ent_url is empty.

In onOptionsItemSelected the home branch stays first and unchanged. An else-if for the share id sets type "text/plain" and puts the text in EXTRA_TEXT. It puts the author in EXTRA_SUBJECT for mail-like receivers and starts Intent.createChooser with a "Share tweet" title. The method still returns true for every item, so its existing comment stays accurate. The titles are literal strings, as the "@" prefix in this screen already is, because I can't rely on a string resource existing.

Nothing else moves. The click listener, the link fallback and the spans are untouched. TwitterVC still starts the activity with the same extras. The Robolectric test in TwitterVCTest builds it with setup(), which now also creates the options menu. That should be harmless, because the new method only adds an item.

The comments need to match. The header at the top of the file describes what the screen does and should mention the share item. The class Javadoc lists the extras and the tap behaviour and should say what is shared. A short comment by the share-text code should explain why the expanded link is appended only under that one condition.

A test should build the activity with extras that include an ent_url absent from the message. It should check that the menu has the share item and that selecting it starts an ACTION_SEND chooser whose inner intent's EXTRA_TEXT ends with the expanded link. A second case, without ent_url and with a scheme-less URL in the message, should check that the text equals the author prefix plus the message exactly, with no duplicated address.

@@ -1,8 +1,9 @@
 /*
  * Shows one tweet from the intent extras. The action bar takes the app icon and the section's
  * colour and name, the text shows the message with each URL coloured and underlined, and one link
- * is picked as the target of the whole text. onPause and onResume pair the app's transition timer
- * with the config reload done when the app comes back from the background.
+ * is picked as the target of the whole text. A share item in the action bar hands the tweet's
+ * author, text and link to any app that takes plain text. onPause and onResume pair the app's
+ * transition timer with the config reload done when the app comes back from the background.
  */
 package com.rallalia.mobappcreator.Twitter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.rallalia.mobappcreator.AsyncConfRetrieve;
 import com.rallalia.mobappcreator.MainConfig;
@@ -34,12 +36,18 @@
 /**
  * One tweet, opened from TwitterVC with the extras user, scr_name, image_url, message, ent_url
  * and section_pos. The links in the text are shown as links; tapping the text opens the tweet's
- * link (its expanded URL entity, else the first URL in the text) in the in-app browser.
+ * link (its expanded URL entity, else the first URL in the text) in the in-app browser. The share
+ * item sends the author, the text and, when the text lacks it, the expanded URL.
  */
 public class TweetVC extends SherlockActivity {
+    // Menu id of the share item; android.R.id.home is a framework id and cannot clash with it.
+    private static final int MENU_SHARE = 1;
+
     private MainConfig appState;
     private int section_pos;
     private String link;
+    private String shareAuthor;
+    private String shareText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,16 @@
         if (link != null && !link.startsWith("http://") && !link.startsWith("https://"))
             link = "http://" + link;
 
+        // The shared text names the author as the labels above do. A link taken from the text is
+        // already in the message, so only an expanded URL the message lacks is appended.
+        shareAuthor = "@" + scr_name;
+        if (user != null && !user.equals(""))
+            shareAuthor = user + " (" + shareAuthor + ")";
+        String shared = shareAuthor + ": " + message;
+        if (ent_url != null && !ent_url.equals("") && !message.contains(ent_url))
+            shared = shared + " " + link;
+        shareText = shared.trim();
+
         TextView textTv = (TextView) findViewById(R.id.description);
         textTv.setText(text);
         textTv.setTextColor(Color.parseColor("#" + appState.getWs().getConfig().getDescriptionFontColor()));
@@ -119,10 +137,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The bar shows the share icon when there is room, otherwise it sits in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up acts as back; every item is reported as handled by returning true.
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            // Plain text lets the user pick any app; the chooser is shown every time.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, shareAuthor);
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share tweet"));
         }
         return true;
     }
